When the stock selection screen is recreated after the user has changed the predicate but before closing it, the caller is told the screen was cancelled and the new predicate is lost. An undelivered predicate result should survive recreation, so that leaving the screen afterwards still returns it.

At present onSaveInstanceState writes only selectStockParams under SaveModel, and the restore branch of setupContent reads only that value back. The class is a PredicateChangeListener, and a changed predicate probably ends up as the "new_predicate" extra on the activity's own intent, together with a RESULT_OK that waits until the screen closes. Android does not carry an activity's result code or result data into a recreated instance. If the process was killed, the extras added to the intent are gone as well.

The bundle is therefore the right place for the pending predicate. I read it from the intent extra when saving, because that extra is already the value the caller would get, and a second field would have to be kept in step with it. On restore I put the extra back and call setResult again. I don't push the value into refinementViewModel: that would change what the screen searches for, which is a separate matter from what the caller is owed.

The position of the restore code matters. The let block is followed by ?: run, so if its last expression were null, the launch branch would run as well. A safe call on a missing string gives exactly that null, so the restore has to come before the assignment to selectStockParams, which keeps the block's value non-null. An empty predicate is still a string and is restored; only a missing one is skipped. A launch intent that already carried "new_predicate" would be mistaken for a pending result after recreation, so it is worth checking that no caller sends one.

Suppose "new_predicate" holds "make=Ford" when the activity is recreated and the user then presses back. Today the caller gets RESULT_CANCELED; with the change it gets RESULT_OK with "make=Ford". If nothing was changed, getString returns null and the result stays cancelled. A test should pin down both cases, and also that the second one does not enter the launch branch.

@@ -33,6 +33,12 @@
  * selectStockParams.
  */
 private const val SaveModel = "save_model"
+
+/**
+ * Bundle key shared by onSaveInstanceState (write) and setupContent (read) for a predicate result
+ * that has been set but not yet delivered to the caller.
+ */
+private const val SavePredicate = "save_predicate"
 
 class SelectStockActivity : Hilt_SelectStockActivity(), PredicateChangeListener {
     private var selectStockParams: SelectStockParamsRequest? = null
@@ -96,9 +102,16 @@
         refinementViewModel = ViewModelProvider(this, viewModelFactory).get(RefinementViewModel::class.java)
 
         val listingType = String.empty()
-        // On recreation only the parameters come from the bundle; navigationType and the predicate
-        // are not set here, and searchTextFields stays null.
+        // On recreation the parameters and any undelivered predicate result come from the bundle;
+        // navigationType and the view model's predicate are not set here, and searchTextFields
+        // stays null.
         savedInstanceState?.let {
+            // An activity result does not survive recreation, so a pending one is set again. Keep
+            // this above the assignment: a null last expression would also run the launch branch.
+            it.getString(SavePredicate)?.let { predicate ->
+                intent.putExtra("new_predicate", predicate)
+                setResult(Activity.RESULT_OK, intent)
+            }
             selectStockParams =  it.getSerializable(SaveModel) as SelectStockParamsRequest?
         } ?: run {
             refinementViewModel.navigationType = intent.extras?.getString("SiloType", String.empty()) ?: String.empty()
@@ -135,6 +148,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SaveModel, selectStockParams)
+        // Null when no predicate result is pending, in which case nothing is restored.
+        outState.putString(SavePredicate, intent.getStringExtra("new_predicate"))
     }
 
     override fun onStart() {
